When the sink fails, the whole read fails with it. If the sink cannot be opened, or a write or close throws, the error reaches the player. Playback stops even though upstream is healthy and the copy is only a side effect. It should be possible to build a tee that treats the sink as best-effort. Sink failures are kept instead of thrown, reading carries on from upstream without copying, and the caller can ask afterwards whether the copy failed and why. Existing construction must keep today's strict behaviour.

Right now the sink sits on the critical path of every operation. In open, the sink is opened right after upstream, with `opened = true` set just before `sink.open(newDataSpec)`. Any exception from that call escapes open. In read, `sink.write(buffer, offset, bytesRead)` runs before `bytesRemaining` is decremented and before `bytesRead` is returned. A write failure therefore throws out of read after upstream has already handed over the bytes. In close, `sink.close()` sits in the finally block, so its exception is what the caller sees.

For a tee whose purpose is to copy a stream while it plays, that is often the wrong trade. The sink is typically a cache writer. A full disk or a broken cache file says nothing about whether the upstream stream is readable. Yet today it aborts the read, and the data already pulled from upstream in that call is lost to the caller. The caller has no way to continue past a sink fault short of reopening everything.

I want a second construction mode in which sink failures are kept rather than thrown. The existing two-argument constructor has to behave exactly as now, because callers rely on it. It will delegate to a new three-argument constructor with `ignoreSinkErrors` set to false. The flag is a public final field, next to `upstream` and `sink`, matching how this class already exposes its collaborators.

The kept failure lives in a private `sinkException` field. It also serves as the switch that stops further writes: while it is non-null, read skips the sink entirely. I considered a separate boolean "sink active" flag. But the exception carries strictly more information, and two fields that must agree are a needless source of bugs. In strict mode the field is never set, because every sink call there is made without a catch. So the `sinkException == null` check in read is always true in that mode, and the strict path is unchanged. Callers read the failure through a public `getSinkException()`. Storing is done by a private `recordSinkFailure`. It keeps the first failure and attaches later ones to it with `addSuppressed`, so a write failure followed by a close failure reports the root cause first.

In open, the field is cleared before `upstream.open`, so each open starts with a working sink. When `bytesRemaining == 0` the method still returns early with `opened` false, exactly as the comment there says. The only change on that path is the reset. At the end of open, the strict branch calls `sink.open` as before. The lenient branch wraps it in a catch of `IOException`, records the failure, and still returns `bytesRemaining`. I deliberately leave `opened = true` before the call in both branches. The existing comment explains that this makes close still close a sink whose open threw, and a partially opened sink deserves that cleanup in lenient mode too. I only soften the comment's "throws" to "fails", since in lenient mode the failure is no longer thrown.

In read, the positive-count branch now writes only while no failure is kept. In lenient mode the write is wrapped in the same catch. The decrement of `bytesRemaining` and the return of `bytesRead` come after the write in both modes, and in lenient mode they do not depend on it. So a failed write still counts the bytes and hands them to the caller. The comment above that branch currently says only positive counts are written. I extend it to say that nothing is written once a kept failure has disabled the sink, because otherwise it would be false in lenient mode.

In close, the try/finally around `upstream.close()` stays. Inside the `if (opened)` block, `opened` is still cleared first. The strict branch calls `sink.close()` unguarded, so an exception from it still replaces one from upstream, as today. The lenient branch catches `IOException` from `sink.close()` and records it. An upstream close failure then propagates untouched instead of being masked by a sink that was already known to be broken. `close()` does not declare `IOException`, so the catch must swallow rather than rethrow. Recording it is what keeps the failure visible to the caller.

Catching `IOException` around the sink calls compiles only if those calls declare an `IOException` subtype. read and open already declare `IOException`, and close declares `CacheDataSink.CacheDataSinkException` among others, which is probably what `DataSink.close` throws. That type should be an `IOException` subclass, but it is worth confirming against the `DataSink` interface. I keep the catch at `IOException` rather than `Exception` so that runtime bugs in a sink still surface instead of being silently turned into "the copy failed".

An alternative would be to close the sink immediately when a write fails, so its resources are released early. I decided against that. It would make close's bookkeeping depend on which path ran, and a sink that just failed a write may well fail its close too. Leaving the close to `close()` keeps the existing invariant: the sink is closed exactly once, there, if and only if `opened` was set.

A worked example. Upstream reports 5000 bytes, the request length is -1, and the sink opens with length 5000. The first read returns 2048 and the sink's write throws. Today, and in strict mode afterwards, read throws, `bytesRemaining` stays 5000, and those 2048 bytes never reach the caller. In lenient mode, read returns 2048, `bytesRemaining` becomes 2952, and `getSinkException()` returns that exception. A second read of 2048 returns 2048 without touching the sink and leaves 904. Close then closes upstream and the sink, and any failure from the sink's close is added as suppressed to the kept exception. Second example: in lenient mode the sink's open throws. open still returns 5000, no write is ever attempted, and close still calls `sink.close()` once.

The header comment at the top of the file and the field documentation need updating so they describe the lenient mode. The new constructor's documentation states which sink calls are covered: open, write and close. The getter's documentation says the value is reset by the next open and is always null in strict mode.

Tests should pin several things down. The two-argument constructor still propagates failures from sink open, write and close, with `bytesRemaining` unchanged after a failed write. In lenient mode, a write failure returns the full byte count, decrements `bytesRemaining`, and stops any further `write` calls on the sink. A failing sink open in lenient mode still leads to exactly one `sink.close()`. An upstream close failure is the exception seen in lenient mode even when the sink's close also throws. A fresh open clears a previously kept failure. The zero-length open should keep never opening or closing the sink in both modes.

@@ -3,7 +3,9 @@
  * and opens the sink only when data is expected, filling in a length upstream reports on the spec
  * passed to the sink. read forwards each positive chunk to the sink and counts down
  * bytesRemaining. close always closes upstream and closes the sink only if it was opened, so the
- * expected order is open, then reads, then close.
+ * expected order is open, then reads, then close. When built to ignore sink errors, a failure to
+ * open, write to or close the sink is kept instead of thrown: reads carry on from upstream without
+ * copying, and the first failure stays available until the next open.
  */
 package player.datasource;
 
@@ -34,19 +36,45 @@
      * read report end of input.
      */
     public long bytesRemaining;
-
-    /**
+    /**
+     * Whether failures of the sink are kept rather than thrown, so that reading from upstream
+     * carries on without copying.
+     */
+    public final boolean ignoreSinkErrors;
+    /**
+     * The first sink failure kept since the last open, or null. While non-null, read no longer
+     * writes to the sink.
+     */
+    private IOException sinkException;
+
+    /**
+     * Creates a tee that throws any failure of the sink.
+     *
      * @param upstream The upstream {@link player.datasource.DataSource}.
      * @param sink     The {@link player.datasource.DataSink} to which data should be written.
      */
     public TeeDataSource(player.datasource.DataSource upstream, player.datasource.DataSink sink) {
+        this(upstream, sink, false);
+    }
+
+    /**
+     * @param upstream         The upstream {@link player.datasource.DataSource}.
+     * @param sink             The {@link player.datasource.DataSink} to which data should be written.
+     * @param ignoreSinkErrors Whether a failure to open, write to or close the sink is kept and
+     *                         reading carries on, instead of the failure being thrown.
+     */
+    public TeeDataSource(player.datasource.DataSource upstream, player.datasource.DataSink sink,
+                         boolean ignoreSinkErrors) {
         this.upstream = Objects.requireNonNull(upstream);
         this.sink = sink;
+        this.ignoreSinkErrors = ignoreSinkErrors;
     }
 
     @Override
     public long open(player.datasource.DataSpec dataSpec) throws IOException {
         player.datasource.DataSpec newDataSpec = dataSpec;
+        // Each open starts with a working sink.
+        sinkException = null;
         long dataLength = upstream.open(dataSpec);
         bytesRemaining = dataLength;
         // Returning here leaves opened false and the sink unopened, so close won't close a sink
@@ -72,9 +100,18 @@
                             newDataSpec.flags,
                             newDataSpec.customData);
         }
-        // Set before sink.open, so if sink.open throws, close still closes the sink.
+        // Set before sink.open, so if sink.open fails, close still closes the sink.
         opened = true;
-        sink.open(newDataSpec);
+        if (ignoreSinkErrors) {
+            try {
+                sink.open(newDataSpec);
+            } catch (IOException e) {
+                // Keep serving upstream data; read skips the sink from here on.
+                recordSinkFailure(e);
+            }
+        } else {
+            sink.open(newDataSpec);
+        }
         return bytesRemaining;
     }
 
@@ -86,9 +123,20 @@
         }
         int bytesRead = upstream.read(buffer, offset, readLength);
         // Only positive counts are written, so -1 and 0 pass through untouched; e.g. 5000
-        // remaining and a read of 2048 leaves 2952.
+        // remaining and a read of 2048 leaves 2952. Nothing is written once a kept sink failure
+        // has disabled the sink, but the bytes are still counted and returned.
         if (bytesRead > 0) {
-            sink.write(buffer, offset, bytesRead);
+            if (sinkException == null) {
+                if (ignoreSinkErrors) {
+                    try {
+                        sink.write(buffer, offset, bytesRead);
+                    } catch (IOException e) {
+                        recordSinkFailure(e);
+                    }
+                } else {
+                    sink.write(buffer, offset, bytesRead);
+                }
+            }
             if (bytesRemaining != -1) {
                 bytesRemaining -= bytesRead;
             }
@@ -115,7 +163,16 @@
         } finally {
             if (opened) {
                 opened = false;
-                sink.close();
+                if (ignoreSinkErrors) {
+                    // A failing sink close must not mask an upstream failure or fail playback.
+                    try {
+                        sink.close();
+                    } catch (IOException e) {
+                        recordSinkFailure(e);
+                    }
+                } else {
+                    sink.close();
+                }
             }
         }
     }
@@ -124,4 +181,20 @@
     public Map<String, List<String>> getResponseHeaders() {
         return upstream.getResponseHeaders();
     }
+
+    /**
+     * Returns the first sink failure kept since the last {@link #open}, or null if the sink has not
+     * failed or failures are thrown rather than kept.
+     */
+    public IOException getSinkException() {
+        return sinkException;
+    }
+
+    private void recordSinkFailure(IOException e) {
+        if (sinkException == null) {
+            sinkException = e;
+        } else if (sinkException != e) {
+            sinkException.addSuppressed(e);
+        }
+    }
 }
